Tab switching on the main screen is hard to maintain. Each non-zone tab spells out its own pair of nearly identical fragment transactions, one for when a zone fragment exists and one for when it does not. A new tab or a new fixed fragment means touching nine chains and getting every hide right. The message-type-3 jump to the mine screen follows its own rule too: it hides the zone fragment, while every tab removes it. Fragment visibility should be decided in one place, so that every route to a fixed screen behaves the same and new tabs cost one line.

Today switchTab opens a transaction at its top and looks up whatever sits in the fragment_zone slot. Each branch then builds its own chain of hide, remove and show calls. The home, feeds, notice and more branches each carry two chains. One runs when zoneFragment is null and the other when it is not. They differ only by a remove(zoneFragment) step, and the home branch's own comment admits this. The zone branch has a single chain that hides the four fixed fragments and replaces the zone slot with ZoneFragment.newInstance(). Counting them, there are nine hand-written transactions, and each branch names the four fixed slots in a slightly different order.

That shape is the weakness. Which fragments count as fixed is not stated anywhere. It is only implied by the hides in every chain. If a fifth fixed fragment were added to the layout, every chain would need a new hide, and missing one would leave two screens visible at once. The order also shifts from branch to branch (notice, mine, bbg in one; bbg, mine, home in another), so checking by eye that each chain hides exactly the other three is tedious.

onValueChanged shows the same drift. For message type 3 it builds yet another transaction. When a zone fragment is present it calls hide(zoneFragment) instead of remove, then hides bbg, notice and home and shows mine. The switchTab javadoc says a zone fragment is never reused and that every non-zone branch removes it. This route breaks that rule and leaves a hidden, still-attached ZoneFragment in the slot. Right after that, the code calls homeTab.setChecked(false) and then moreTab.setChecked(true). In a RadioGroup that probably fires the check listener and so runs switchTab for the more tab, which would remove the zone fragment anyway. So the visible effect is probably small. Still, the method should not rely on that side effect to keep its own rule.

I want one place that knows the set of fixed slots and builds the transaction. I first thought of two helpers, one for fixed tabs and one for the zone tab, sharing a third that hides everything except a kept slot. That spreads a short piece of logic over three methods. A single private method that takes the slot to show is enough. If that slot is View.NO_ID, the method treats the request as the zone tab. It hides all fixed fragments and replaces fragment_zone with a new ZoneFragment. For any other slot it hides the other fixed fragments, removes a present zone fragment and shows the requested one. Resource ids are never -1, so NO_ID cannot clash with a real slot, and View is already imported.

The set of fixed slots becomes a private static final int array next to EXIT_MSG: fragment_home, fragment_bbg, fragment_notice and fragment_mine. The helper loops over it and hides every entry that is not the shown slot. The list is then written once, and adding a fixed screen means one more entry. I keep it an array, not a collection. A plain array of ints is the lightest fit for the code around it, and nothing needs to change it at runtime.

Each branch of switchTab then shrinks to its own job: action bar visibility, title, post button, guide dialogs and the notice side effects. The fragment work becomes one call. The home branch calls the helper with fragment_home, feeds with fragment_bbg, notice with fragment_notice and more with fragment_mine. The zone branch calls it with View.NO_ID. The fm, transaction and zoneFragment locals at the top of switchTab are no longer needed and go away. The home branch's comment about the two chains becomes false and goes with them. The zone branch's comment about replace moves into the helper's javadoc, where the replace now happens.

The order of the non-fragment work stays as it is in each branch. Home still marks and shows its guide before the fragments switch. Feeds, zone, notice and more still set the action bar after. The notice branch still hides the badge, sets the unread count to 0 and cancels notifications. I keep this order on purpose so that nothing besides the transaction shifts.

Inside a transaction, the order of hide and remove calls on different fragments does not matter. Only the final state is applied on commit. So it is safe that the helper always hides in array order, then removes the zone fragment, then shows the target. The old chains sometimes put the remove in the middle. Hiding a fragment that is already hidden is a no-op, as it is today, since the old chains also hid fragments without checking their current state.

One example makes the sameness clear. Say the user is on the zone tab and taps notices. Today the else chain of the notice branch runs: remove(zoneFragment), hide bbg, hide mine, hide home, show notice, commit. With the helper called for fragment_notice, the loop hides home, bbg and mine and skips notice. Then it finds the zone fragment and removes it, shows notice and commits. The set of operations is identical: three hides, one remove, one show.

Now take the zone tab tapped from home. Today the chain hides notice, bbg, mine and home and replaces fragment_zone with ZoneFragment.newInstance(). With NO_ID, the loop hides all four fixed fragments, since none equals -1. The replace branch puts in a new ZoneFragment. Again the result is the same, and each visit still gets a fresh instance because replace drops whatever was in the slot.

For message type 3 the helper is called with fragment_mine. That is the one deliberate change in behaviour. When a zone fragment is present, it is now removed, not hidden, just as if the user had tapped the more tab. When the zone slot is empty, the outcome is the same as today: bbg, notice and home hidden and mine shown. The following lines stay as they are: homeTab unchecked, moreTab checked and the action bar gone. I rewrite the comment there so it no longer says the zone step is left out, and say instead that this route removes a present zone fragment like every non-zone tab. Nothing outside this class calls these private methods. The public surface, onValueChanged, onBackPressed and the rest, keeps its signatures, so the welcome screen's launch and the tests that drive the activity still compile.

The helper passes fm.findFragmentById results straight to hide and show, as the old chains did. A layout missing one of the fixed slots would fail the same way it fails today. I am not adding null checks. That would hide a broken layout, not report it, and it is not what this change is about.

The imports stay the same. Fragment, FragmentManager and FragmentTransaction are still used inside the helper, and ZoneFragment moves into it. The switchTab javadoc still holds: non-zone tabs remove the zone fragment when present, and the zone tab fills the slot with a new one, now through a single method.

A test should pin down the rule, not the call sequence. After each of the five tabs is checked, exactly one of the four fixed fragments should be visible, or none for zone. fragment_zone should hold a ZoneFragment only while the zone tab is checked. Zone followed by notice should leave the zone slot empty. Zone followed by zone through another tab should give a different ZoneFragment instance. And onValueChanged with type 3 after visiting the zone tab should leave fragment_zone empty and mine visible.

@@ -50,6 +50,17 @@
      */
     private static final int EXIT_MSG = 1000;
 
+    /**
+     * Slots of the fragments that stay in the layout. Every tab except zone shows exactly one of
+     * them and hides the rest; the zone tab hides all of them.
+     */
+    private static final int[] FIXED_FRAGMENT_IDS = {
+            R.id.fragment_home,
+            R.id.fragment_bbg,
+            R.id.fragment_notice,
+            R.id.fragment_mine
+    };
+
     private RadioButton homeTab;
     private RadioButton moreTab;
     private RadioGroup bottomTabGroup;
@@ -211,10 +222,6 @@
      * present.
      */
     private void switchTab(int resID) {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction transaction = fm.beginTransaction();
-        final Fragment zoneFragment = fm.findFragmentById(R.id.fragment_zone);
-
         if (resID == R.id.main_bottom_home) {
             actionBarTitle.setText("");
             actionBar.setVisibility(View.GONE);
@@ -226,39 +233,11 @@
                 FragmentUtil.showDialog(this, GuideHomeDialog.newInstance(), "MainGuideDialog");
             }
 
-            // The two chains differ only by remove(zoneFragment), which has something to remove
-            // only after the zone tab has been opened.
-            if (zoneFragment == null) {
-                transaction.hide(fm.findFragmentById(R.id.fragment_notice))
-                        .hide(fm.findFragmentById(R.id.fragment_mine))
-                        .hide(fm.findFragmentById(R.id.fragment_bbg))
-                        .show(fm.findFragmentById(R.id.fragment_home))
-                        .commit();
-            } else {
-                transaction.hide(fm.findFragmentById(R.id.fragment_notice))
-                        .remove(zoneFragment)
-                        .hide(fm.findFragmentById(R.id.fragment_mine))
-                        .hide(fm.findFragmentById(R.id.fragment_bbg))
-                        .show(fm.findFragmentById(R.id.fragment_home))
-                        .commit();
-            }
+            showTabFragment(R.id.fragment_home);
 
         } else if (resID == R.id.main_bottom_feeds) {
 
-            if (zoneFragment == null) {
-                transaction.hide(fm.findFragmentById(R.id.fragment_notice))
-                        .hide(fm.findFragmentById(R.id.fragment_mine))
-                        .hide(fm.findFragmentById(R.id.fragment_home))
-                        .show(fm.findFragmentById(R.id.fragment_bbg))
-                        .commit();
-            } else {
-                transaction.hide(fm.findFragmentById(R.id.fragment_notice))
-                        .remove(zoneFragment)
-                        .hide(fm.findFragmentById(R.id.fragment_mine))
-                        .hide(fm.findFragmentById(R.id.fragment_home))
-                        .show(fm.findFragmentById(R.id.fragment_bbg))
-                        .commit();
-            }
+            showTabFragment(R.id.fragment_bbg);
 
             // Feeds is the only tab that shows the post button in the action bar.
             actionBar.setVisibility(View.VISIBLE);
@@ -271,14 +250,8 @@
             }
         } else if (resID == R.id.main_bottom_zone) {
 
-            // replace drops any earlier fragment in the zone slot, so each visit starts with a new
-            // ZoneFragment.
-            transaction.hide(fm.findFragmentById(R.id.fragment_notice))
-                    .hide(fm.findFragmentById(R.id.fragment_bbg))
-                    .hide(fm.findFragmentById(R.id.fragment_mine))
-                    .hide(fm.findFragmentById(R.id.fragment_home))
-                    .replace(R.id.fragment_zone, ZoneFragment.newInstance())
-                    .commit();
+            // NO_ID hides every fixed fragment and puts a new ZoneFragment in the zone slot.
+            showTabFragment(View.NO_ID);
 
             actionBar.setVisibility(View.VISIBLE);
             actionBarPost.setVisibility(View.GONE);
@@ -286,20 +259,7 @@
 
         } else if (resID == R.id.main_bottom_notice) {
 
-            if (zoneFragment == null) {
-                transaction.hide(fm.findFragmentById(R.id.fragment_bbg))
-                        .hide(fm.findFragmentById(R.id.fragment_mine))
-                        .hide(fm.findFragmentById(R.id.fragment_home))
-                        .show(fm.findFragmentById(R.id.fragment_notice))
-                        .commit();
-            } else {
-                transaction.remove(zoneFragment)
-                        .hide(fm.findFragmentById(R.id.fragment_bbg))
-                        .hide(fm.findFragmentById(R.id.fragment_mine))
-                        .hide(fm.findFragmentById(R.id.fragment_home))
-                        .show(fm.findFragmentById(R.id.fragment_notice))
-                        .commit();
-            }
+            showTabFragment(R.id.fragment_notice);
 
             actionBar.setVisibility(View.VISIBLE);
             actionBarPost.setVisibility(View.GONE);
@@ -312,44 +272,46 @@
             MineDataManager.getInstance().cancelAllNotifications();
         } else if (resID == R.id.main_bottom_more) {
 
-            if (zoneFragment == null) {
-                transaction.hide(fm.findFragmentById(R.id.fragment_bbg))
-                        .hide(fm.findFragmentById(R.id.fragment_notice))
-                        .hide(fm.findFragmentById(R.id.fragment_home))
-                        .show(fm.findFragmentById(R.id.fragment_mine))
-                        .commit();
-            } else {
-                transaction.remove(zoneFragment)
-                        .hide(fm.findFragmentById(R.id.fragment_bbg))
-                        .hide(fm.findFragmentById(R.id.fragment_notice))
-                        .hide(fm.findFragmentById(R.id.fragment_home))
-                        .show(fm.findFragmentById(R.id.fragment_mine))
-                        .commit();
-            }
+            showTabFragment(R.id.fragment_mine);
 
             // The more tab shows the mine fragment and hides the whole action bar.
             actionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides every fixed fragment except the one in the slot shownId and commits. A shownId of
+     * View.NO_ID hides all of them and fills fragment_zone with a new ZoneFragment; replace drops
+     * any earlier one, so each visit starts fresh. Any other slot is shown, and the zone fragment,
+     * which is never reused, is removed when present.
+     */
+    private void showTabFragment(int shownId) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        for (int fragmentId : FIXED_FRAGMENT_IDS) {
+            if (fragmentId != shownId) {
+                transaction.hide(fm.findFragmentById(fragmentId));
+            }
+        }
+        if (shownId == View.NO_ID) {
+            transaction.replace(R.id.fragment_zone, ZoneFragment.newInstance());
+        } else {
+            final Fragment zoneFragment = fm.findFragmentById(R.id.fragment_zone);
+            if (zoneFragment != null) {
+                transaction.remove(zoneFragment);
+            }
+            transaction.show(fm.findFragmentById(shownId));
+        }
+        transaction.commit();
     }
 
     @Override
     public void onValueChanged(int messageType, int value) {
         switch (messageType) {
             case 3:
-                final FragmentManager fm = getSupportFragmentManager();
                 // Message type 3 jumps straight to the mine fragment without going through the tab
-                // listener. The fragment_zone slot is empty until the zone tab has been opened, and
-                // then the step that hides it is left out.
-                final FragmentTransaction transaction = fm.beginTransaction();
-                final Fragment zoneFragment = fm.findFragmentById(R.id.fragment_zone);
-                if (zoneFragment != null) {
-                    transaction.hide(zoneFragment);
-                }
-                transaction.hide(fm.findFragmentById(R.id.fragment_bbg))
-                        .hide(fm.findFragmentById(R.id.fragment_notice))
-                        .hide(fm.findFragmentById(R.id.fragment_home))
-                        .show(fm.findFragmentById(R.id.fragment_mine))
-                        .commit();
+                // listener. Like every tab other than zone, it removes a zone fragment if present.
+                showTabFragment(R.id.fragment_mine);
                 homeTab.setChecked(false);
                 moreTab.setChecked(true);
                 actionBar.setVisibility(View.GONE);
